The music level is fixed. Unmuting always puts all three soundtracks back at 0.5, and nothing lets the game or the player choose a different level. So there is no way to offer a louder or quieter soundtrack, or volume up and down buttons. The wanted outcome is a music level that can be set and nudged up or down. It should always stay between silent and full volume. It should take effect at once when sound is on, and survive a mute and unmute cycle. The default of 0.5 and the existing mute and unmute behaviour for sound effects should not change.

Today `SoundManager` keeps one shared static, `volume`, for sound effects. It starts at 1. `muteSounds` sets it to 0, stops the listed sounds and sets `soundtrack_00`, `soundtrack_01` and `soundtrack_menu` to that 0. `normalizeSounds` sets `volume` back to 1 and writes the literal 0.5f into each of the three tracks. So the music level lives only as a constant inside `normalizeSounds`. Nothing remembers it and nothing else can change it.

That is the gap. A settings screen or volume buttons would have to call `setVolume` on the music tracks directly from outside. The next `normalizeSounds` would then overwrite that choice with 0.5. The class is meant to be the one place that owns audio levels, and its doc comment already presents `volume` as shared state. The music level belongs next to it as the same kind of shared static.

I add `public static float musicVolume = 0.5f`. Its default equals the constant used today, so code that never touches it hears exactly what it hears now. `normalizeSounds` applies `musicVolume` instead of 0.5f. `muteSounds` still silences the tracks but leaves `musicVolume` alone, so unmuting brings back whatever level was chosen. I keep it static like `volume`. The sound manager is built once in the splash scene and other code, the menu and the tests, reads `volume` through the class. A per-instance field would break that pattern.

To set the level I add `setMusicVolume(float)`. It clamps to the range 0 to 1 and stores the result. It pushes the result to the tracks only when `volume` is not 0. The manager has no separate muted flag, and `volume` is already how the menu and the tests tell muted from normal, so I use the same field. While muted, changing the level only records it. The tracks stay silent until `normalizeSounds`. Applying it anyway would let music leak through a mute, which is the one thing mute must prevent. A NaN argument is ignored rather than stored. Comparisons with NaN are all false, so it would slip past the clamp and reach the music tracks.

For buttons I add `stepMusicVolume(float)`. It just calls `setMusicVolume(musicVolume + step)`, so it gets the same clamping and the same muted handling for free. Stepping past either end lands on the limit instead of running outside the range.

I considered a second way: have `normalizeSounds` take the music level as a parameter. That would break the no-argument call the menu probably makes, and it would still give no way to change the level while sound is on. I also considered changing `volume` to be the music level as well. Sound effects go back to exactly 1 on normalize, and the tests pin that, so the two levels have to stay separate.

Three places now write the same value to the three tracks: mute, normalize and the new setter. I pull that into a private `applyMusicVolume(float)`, so the list of tracks lives in one spot. `muteSounds` passes `volume`, which is 0 at that point, just as it passes `volume` to each track today. The order inside `muteSounds` stays the same: volume to 0, stop sounds, then silence the tracks.

The comments need care. The class comment now says that both `volume` and `musicVolume` are shared. The `muteSounds` comment gains a sentence saying the music level is kept. The `normalizeSounds` comment no longer claims music returns at 0.5. It now says music returns at `musicVolume` while sounds return to 1, and it keeps the remark that stopped sounds are not restarted.

Two examples under the present code and under the new code. With nothing set, mute then normalize leaves `volume` at 1 and each track at 0.5 both before and after the change, because `musicVolume` defaults to 0.5. Now call `setMusicVolume(0.8f)` while sound is on. Under the new code the tracks go to 0.8 at once. After mute they are at 0 and `musicVolume` is still 0.8. After normalize they are back at 0.8, where today they would drop to 0.5. `setMusicVolume(1.3f)` stores and applies 1. Calling `stepMusicVolume(-0.2f)` three times from 0.5 gives about 0.3, about 0.1 and then 0, not a negative level.

Edge cases. Setting the level to 0 while sound is on silences only the music. Effects still play at `volume` 1, and normalize will keep the music at 0, because that is the chosen level. Code that assigns `musicVolume` directly bypasses the clamp, just as assigning `volume` directly does today. The test host's `SoundManager.volume = 1` still makes the setter apply levels immediately, since the muted check reads that field. The tracks are still read from `Hateemo` at call time, as before, so the new methods need the music loaded, exactly as mute and normalize already do.

A test should pin down several things. The default `musicVolume` must be 0.5 and normalize must apply it. Out-of-range values must clamp to 0 and 1. A change made while muted must be stored but not applied until normalize. Mute followed by normalize must restore a custom level rather than 0.5. The existing assertions that `volume` is 0 after mute and 1 after normalize must still hold. The test host should probably also reset `musicVolume` to 0.5 between cases, because the static outlives each test.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 
 /**
- * Volume is static, so every instance shares it.
+ * Volume and musicVolume are static, so every instance shares them.
  */
 public class SoundManager {// used to mute or to hear sound manager ^^
 	private static ArrayList<Sound> sounds = null;// sound list
 	public static float volume = 1;// sound volume
+	public static float musicVolume = 0.5f;// music volume, applied by normalizeSounds
 
 	/**
 	 * Takes the Sound fields as they are at construction, so they must be loaded first. A null
@@ -61,6 +62,29 @@
 			s.play(volume);// if simple play and volume
 	}
 
+	/**
+	 * Sets the level the music tracks play at, clamped to 0..1. While muted the level is only
+	 * remembered, and normalizeSounds applies it. NaN is ignored.
+	 */
+	public void setMusicVolume(float level) {// change music volume
+		if (Float.isNaN(level))
+			return;
+		if (level < 0)
+			level = 0;
+		else if (level > 1)
+			level = 1;
+		musicVolume = level;
+		if (volume != 0)// not muted, so apply it now
+			applyMusicVolume(musicVolume);
+	}
+
+	/**
+	 * Moves the music level by step, for volume up and down buttons. Clamped like setMusicVolume.
+	 */
+	public void stepMusicVolume(float step) {
+		setMusicVolume(musicVolume + step);
+	}
+
 	public void pauseSounds() {// pause all sounds
 		for (int i = 0; i < sounds.size(); i++) {
 			sounds.get(i).pause();
@@ -80,24 +104,27 @@
 	}
 
 	/**
-	 * Stops sounds already playing and sets all three music tracks to volume 0.
+	 * Stops sounds already playing and sets all three music tracks to volume 0. musicVolume is
+	 * kept, so normalizeSounds can bring it back.
 	 */
 	public void muteSounds() {// mute all sounds
 		volume = 0;
 		stopSounds();
-		Hateemo.soundtrack_00.setVolume(volume);
-		Hateemo.soundtrack_01.setVolume(volume);
-		Hateemo.soundtrack_menu.setVolume(volume);
+		applyMusicVolume(volume);
 	}
 
 	/**
-	 * Music comes back at 0.5 while sounds go back to 1. Sounds stopped by muting are not
-	 * restarted.
+	 * Music comes back at musicVolume (0.5 unless changed) while sounds go back to 1. Sounds
+	 * stopped by muting are not restarted.
 	 */
 	public void normalizeSounds() {// get out muteSounds
 		volume = 1;
-		Hateemo.soundtrack_00.setVolume(0.5f);
-		Hateemo.soundtrack_01.setVolume(0.5f);
-		Hateemo.soundtrack_menu.setVolume(0.5f);
+		applyMusicVolume(musicVolume);
+	}
+
+	private void applyMusicVolume(float level) {// set the level on all music tracks
+		Hateemo.soundtrack_00.setVolume(level);
+		Hateemo.soundtrack_01.setVolume(level);
+		Hateemo.soundtrack_menu.setVolume(level);
 	}
 }
